Every login flow on the login screen treats the profile request as a step that may fail without consequence. When LoginPresenter.getUserInfo reports false, the chain still asks for the small-account list. The password, quick, phone and app logins then save accounts or credentials, and in some flows post a login result to observers. For the app-token and stored-token logins, that list request even uses the token left over from an earlier session.

A login whose profile could not be loaded should end as a quiet failure, exactly like a false from the list request does today. It must not finish on stale state.

All five login flows in this model share the same shape. First a token is obtained: from a credential request, from the caller, or from storage. That token goes to LoginPresenter.getUserInfo, which emits a Boolean. A flatMap then calls LoginPresenter.getSmallLists with whatever JYLoginManager.getLoginToken() returns at that moment. Only the Boolean from that last step decides whether the subscriber's success branch runs. The file documents this openly: the password flow says a false from getUserInfo still reaches getSmallLists, and the app flow says the external token is stored only on success and that otherwise getSmallLists runs with whatever token JYLoginManager already held.

That shape is the bug. The flatMap that calls getSmallLists receives the profile result as aBoolean. The password, quick and phone flows ignore it completely. The app and token flows use it only to decide whether to overwrite the global token. Nothing stops the chain, so the profile outcome cannot block a success.

The success branches depend on the profile having loaded. The password, quick and phone flows all call JYLoginManager.getLoginResult().getUserInfo().getAccount() to save the welcome account. The comment in the password flow states outright that the getUserInfo step must already have filled the login result. The app flow reads JYLoginManager.getUserInfo().getPhone(), and all of them finally post JYLoginManager.getLoginResult() to loginListData. If getUserInfo said false, that login result is probably either empty or still the one from a previous login in the same process. The success branch would then throw on a missing profile, or save and publish the wrong account.

The app and token flows are the worst case because of the global token. Take doLoginByToken with a stored phone token that the server no longer accepts. Suppose JYLoginManager still holds "T1" from an earlier session. getUserInfo for the rejected token probably reports false, so setLoginToken is skipped. getSmallLists("T1") can then succeed, and loginListData receives the earlier session's login result. The auto-login dialog observes that holder, so it would go on as if the rejected token had logged in. doLoginByApp has the same path: when the external token fails its profile request, the flow finishes on the previous session's token and result.

The quick flow has its own damage on top. Its success branch clears the stored quick credentials with setQuickParam(context, "", ""), requests a fresh pair from NetApi.getQuickLoginParam, and marks the account with setIsRegisterBind. All of that can happen after a profile load that reported failure. Stored state gets rewritten for a login that did not really complete.

The fix I want is small and identical in spirit in every flow. Inside the flatMap that calls getSmallLists, when aBoolean is false, return Observable.just(false) instead of calling getSmallLists. The subscriber then receives false and takes the existing quiet path: nothing saved, nothing posted, no toast. That is exactly how a false from getSmallLists is already treated, so the user-visible behaviour of a failed login stays consistent. Observable is already imported and Observable.just is plain RxJava 3, so nothing new has to be brought in.

I considered letting the failure continue to the end and checking the profile inside each subscriber. That would still fire the getSmallLists request with a possibly stale token, and it would spread the same condition over five success branches. I also considered turning a false into an error with Observable.error so that loginToast shows something. That would invent a new user-facing message and change what the error consumer prints for a case that today ends silently. It is a separate decision about wording, not part of fixing the ordering.

I also thought about folding the short-circuit into one private method shared by all five chains. The app and token flows, though, must set the login token between the check and the getSmallLists call. A shared helper would either need a token parameter or would split that ordering across two places. Writing the three-line guard in each flatMap keeps the existing order visible where it matters: check, then store the token, then read it.

In the app and token flows the guard goes before setLoginToken. The existing "store only on success" behaviour stays; the failure path simply no longer continues. In the three credential flows the guard goes before the getSmallLists call. The token those flows stored in their first step is left as it is. Undoing that is a different question and not what this change is about.

Several comments become false and need mending. The class header says the chain goes into getUserInfo and then getSmallLists, reading whatever token is held at that moment. The password flow's comment says a false from getUserInfo still reaches getSmallLists. The app flow's comment says getSmallLists runs with the old token otherwise. The quick flow calls itself the same three-step chain as the account login, which stays true, but I want it to mention the early stop too. The comment in the password subscriber about getUserInfo having to fill the login result stays accurate, and now it is actually guaranteed by the chain.

Concrete example with the quick flow: doLoginByQuick("player01", "pass123", secret). The one-click request returns a token, and getUserInfo emits false. Today getSmallLists runs. If it emits true, the stored quick pair is cleared, a new pair is requested, the account is marked as register-bound, and getLoginResult().getUserInfo().getAccount() is evaluated on a result that was not refreshed. With the guard, the second flatMap emits false, the subscriber skips its branch, and the stored quick credentials remain the pair just used.

Edge cases. Validation failures still return before any chain is built, so NetworkTest's doLoginByAccount("abc", "secret1") still only posts the length message to loginToast. A true from getUserInfo behaves exactly as before in every flow, including the token assignment in the app and token flows. Errors from any step still go to the error consumer unchanged. Unboxing aBoolean in the guard carries the same risk the existing `if (aBoolean)` checks already carry, so no new null case appears.

A test should pin down that when getUserInfo emits false, getSmallLists is never invoked and loginListData receives nothing. It should check this for doLoginByToken with a prior token already in JYLoginManager, and confirm that token is not replaced or used. For doLoginByQuick the test should check that the stored quick parameters stay untouched. A companion case should confirm that a true from both steps still posts the login result as before.

@@ -2,8 +2,9 @@
  * Drives the login screen's sign-in flows and reports their outcomes through lazily created
  * observable data holders. Each login method first validates its input and posts a message to
  * loginToast when it rejects it. It then chains a network login, or a supplied token, into
- * LoginPresenter.getUserInfo and then LoginPresenter.getSmallLists, and that last step reads
- * whatever token JYLoginManager holds at that moment. On a true result it saves the login type and
+ * LoginPresenter.getUserInfo and, only when that reports true, into LoginPresenter.getSmallLists,
+ * which reads the token JYLoginManager holds at that moment; a false from getUserInfo ends the
+ * chain with false without calling getSmallLists. On a true result it saves the login type and
  * account details through SharedPreferencesUtils and PlayerAccountManager, then posts
  * JYLoginManager's login result to loginListData; any error is logged and its message posted to
  * loginToast. The getters must run before the login methods, because those methods post directly
@@ -125,8 +126,8 @@
             return;
         }
         // Password login stores the token, getUserInfo loads the profile, then getSmallLists runs
-        // with the token from JYLoginManager; a false from getUserInfo still reaches
-        // getSmallLists, and only the final Boolean decides success.
+        // with the token from JYLoginManager; a false from getUserInfo ends the chain with false
+        // before getSmallLists, so the success branch below only runs with a loaded profile.
         getObservableByAccount(jyAccount, jyPwd)
                 .flatMap(new Function<JYWanToken, ObservableSource<Boolean>>() {
                     @Override
@@ -137,6 +138,11 @@
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) {
+                        // Without a loaded profile the success branch would read a missing or
+                        // earlier login result, so the flow stops here and ends quietly.
+                        if (!aBoolean) {
+                            return Observable.just(false);
+                        }
                         return LoginPresenter.getSmallLists(JYLoginManager.getLoginToken());
                     }
                 })
@@ -188,7 +194,7 @@
             return;
         }
         // Same three-step chain as the account login, but the first step calls the one-click login
-        // endpoint.
+        // endpoint; it also stops before getSmallLists when getUserInfo reports false.
         getObservableByQuick(jyAccount, jyPwd, secret)
                 .flatMap(new Function<JYWanToken, ObservableSource<Boolean>>() {
                     @Override
@@ -199,6 +205,11 @@
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) {
+                        // A failed profile load must not clear the stored quick credentials or
+                        // mark the account as bound below, so the flow ends here with false.
+                        if (!aBoolean) {
+                            return Observable.just(false);
+                        }
                         return LoginPresenter.getSmallLists(JYLoginManager.getLoginToken());
                     }
                 })
@@ -333,6 +344,11 @@
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) {
+                        // The success branch reads the loaded profile, so a false from
+                        // getUserInfo ends the flow here instead of reaching getSmallLists.
+                        if (!aBoolean) {
+                            return Observable.just(false);
+                        }
                         return LoginPresenter.getSmallLists(JYLoginManager.getLoginToken());
                     }
                 })
@@ -376,11 +392,13 @@
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) {
-                        // The external token is stored only when getUserInfo succeeds; otherwise
-                        // getSmallLists runs with whatever token JYLoginManager already held.
-                        if (aBoolean) {
-                            JYLoginManager.setLoginToken(token);
-                        }
+                        // The external token is stored only when getUserInfo succeeds; a false
+                        // result ends the chain without calling getSmallLists, so the token left
+                        // from an earlier login is never used to finish this one.
+                        if (!aBoolean) {
+                            return Observable.just(false);
+                        }
+                        JYLoginManager.setLoginToken(token);
                         return LoginPresenter.getSmallLists(JYLoginManager.getLoginToken());
                     }
                 })
@@ -519,9 +537,12 @@
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) {
-                        if (aBoolean) {
-                            JYLoginManager.setLoginToken(jyWanToken.getToken());
-                        }
+                        // A stored token whose profile cannot be loaded ends the chain with false,
+                        // rather than finishing on the token and login result of an earlier login.
+                        if (!aBoolean) {
+                            return Observable.just(false);
+                        }
+                        JYLoginManager.setLoginToken(jyWanToken.getToken());
                         return LoginPresenter.getSmallLists(JYLoginManager.getLoginToken());
                     }
                 })
